When inflating this screen fails, the error should always say which view is at fault, and today it only sometimes does. A view that is present but of the wrong widget type fails with a bare cast error that carries no id. If the id is unknown to the app's resources, building the message fails too and hides the real problem. Missing views, mistyped views and a mistyped layout root should each be identified, by resource name or by hex id when there is no name. Exception types, the check order and successful inflation should stay the same.

The failure path of inflate exists for one purpose: when the layout and the code disagree, it tells the developer which view is the problem. The variable i is set to the next id before each lookup so that the throw at the bottom can turn it into a name. That works when a child is absent and its id is known to the resources. In two other situations the bookkeeping is done and then never reaches the person reading the crash.

The first gap is a view of the wrong type. Each lookup casts the result of findChildViewById in the same statement that assigns it, and the null check comes afterwards. If the layout has a view under the right id but of another class, the cast throws before the null check runs. The ClassCastException leaves inflate directly, and i, which holds exactly the id that matters, is never read.

That is a real nuisance here, because several of the fourteen lookups share a type. Six of them expect a TextView and two expect an ImageView. An error saying only that some class cannot be cast to TextView leaves six candidates, and since the ids are bare numbers, the line in the stack trace gives a number that still has to be translated by hand.

The second gap sits in the throw itself. getResourceName does not return a placeholder for an id it does not know; it throws Resources.NotFoundException. The ids in this method are fixed integers, so if the resource table ever numbers things differently, a lookup comes back null and the name lookup for the same id can fail as well. The intended NullPointerException is then never constructed, and the crash looks like a resource loading problem rather than a missing child.

Take the progress bar lookup, id 2131362750, and suppose the layout holds a view of class android.widget.Button under it. Under the present code the cast to ProgressBar fails and the exception mentions the two classes and no id. With the new code it is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", continues with the resource name, and ends with "expected android.widget.ProgressBar but found android.widget.Button".

Now suppose the same id is neither in the layout nor in the resource table. Today the lookup gives null, control falls to the bottom with i equal to 2131362750, and getResourceName throws NotFoundException. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a03be", which is the same number in the form resource dumps use. Where the name does resolve, the missing-view message is exactly what it is now.

I could keep the nested ifs and wrap the whole body in a try that catches ClassCastException and rethrows it with i. I don't like that, because the catch would also cover the constructor call and the root cast, where i still holds the avatar badge id, 2131363723. A wrong root would then be blamed on the badge, which is worse than saying nothing. Checking the type at the point of lookup keeps the id and the failure together.

So I want one small generic helper that takes the root, the id and the expected class, and either returns the typed view or throws with that id. Once the helper receives the id as an argument, i has no job left, and neither does the nesting, which only exists to route every null to the shared throw. The method becomes a straight list of lookups. Each id then appears once instead of twice, so the reported id cannot drift from the one searched for.

The order of the lookups has to stay as it is, starting with container and ending with avatarBadge. If two views are wrong at once, the first in that order is reported today, and I keep that. Container also stays required although the constructor does not store it, because dropping the requirement would let a layout through that is rejected now.

The root needs its own treatment. It is currently cast to LinearLayout after all lookups succeed, and it has the same anonymous failure. The root may well carry no id of its own, so asking it for one could produce nothing useful. The layout resource 2131558702 is what the developer has to open, so I report the type mismatch against that id. The check still comes last, so a missing child continues to win over a wrong root.

I keep both exception classes. A missing view stays a NullPointerException and a mistyped one stays a ClassCastException, so any code that distinguishes them behaves the same. The one case where the class changes is the unresolvable id, where NotFoundException gives way to the NullPointerException that was meant all along. I catch only Resources.NotFoundException around the name lookup, since anything else going wrong there would be a separate problem.

Class.isInstance accepts subclasses exactly as a cast does, so a themed TextView subclass or a custom LinearLayout still passes. A null never reaches the type check, because the missing case is handled first. The parent argument is not involved in any of this and can still be null.

Callers should not have to change. The conversation adapters call inflate with an inflater and a parent, and the view holder reads fields such as progressBar and badgeText and casts badgeText to TextView. The signature stays, and the same views go to the same constructor in the same positions, so on a good layout they receive what they receive now. The header comment promises a name only for missing views, so its wording needs to cover mistyped ones as well.

A test should pin four failures and one success. With a missing child whose name resolves, the current message must be unchanged. A wrong type under 2131362750 must give a ClassCastException containing the name and both classes, and an id the resources reject must give the hex form in a NullPointerException. A layout with a wrong root must name the layout rather than a child. The success case should check that each field holds the view with its id, since fifteen positional arguments are easy to mix up, above all among the TextViews.

@@ -1,13 +1,15 @@
 /*
  * Gathers fourteen views of a screen under fixed field names. inflate inflates one layout, looks
- * up each required child by id, and on the first missing one throws with that view's resource
- * name; otherwise it uses the LinearLayout-rooted constructor. The other two public constructors
+ * up each required child by id, and on the first missing or wrongly typed one throws with that
+ * view's resource name, or its hex id if the resources have no name for it; otherwise it uses the
+ * LinearLayout-rooted constructor. The other two public constructors
  * fill the same fields from different widget sets, so a View-typed field's runtime class depends
  * on which constructor ran. msgBriefTextView and timeTextView alias subtitleText and captionText
  * in all three constructors.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,82 +133,71 @@
         this.timeTextView = this.captionText;
     }
 
+    /**
+     * Inflates the layout and collects its views. The children are checked in a fixed order and the
+     * root last; the first failure is the one reported.
+     *
+     * @throws NullPointerException if a required child is missing; the message identifies it
+     * @throws ClassCastException if a child or the root has another type than expected; the message
+     *         identifies the child, or the layout in the case of the root
+     */
     @NonNull
     public static ScreenContentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent) {
         // attachToRoot is false: parent only supplies layout params, and the caller must add the
         // returned root itself.
         View view = layoutInflater.inflate(2131558702, parent, false);
-        // i always holds the id of the lookup in progress, so when a lookup returns null the
-        // exception below names that view.
-        int i = 2131362243;
         // container must be present for inflate to succeed, even though the constructor used below
         // does not keep it.
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362243);
-        if (container != null) {
-            i = 2131362244;
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362244);
-            if (headerLayout != null) {
-                i = 2131362247;
-                AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362247);
-                if (avatarImage != null) {
-                    i = 2131362750;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362750);
-                    if (progressBar != null) {
-                        i = 2131362769;
-                        LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362769);
-                        if (listLayout != null) {
-                            i = 2131362879;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131362879);
-                            if (titleText != null) {
-                                i = 2131362880;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, 2131362880);
-                                if (subtitleText != null) {
-                                    i = 2131362978;
-                                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, 2131362978);
-                                    if (iconImage != null) {
-                                        i = 2131363045;
-                                        TextView captionText = (TextView) ViewBindings.findChildViewById(view, 2131363045);
-                                        if (captionText != null) {
-                                            i = 2131363072;
-                                            TextView badgeText = (TextView) ViewBindings.findChildViewById(view, 2131363072);
-                                            if (badgeText != null) {
-                                                i = 2131363120;
-                                                ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(view, 2131363120);
-                                                if (badgeIcon != null) {
-                                                    i = 2131363613;
-                                                    TextView footerText = (TextView) ViewBindings.findChildViewById(view, 2131363613);
-                                                    if (footerText != null) {
-                                                        i = 2131363702;
-                                                        TextView statusText = (TextView) ViewBindings.findChildViewById(view, 2131363702);
-                                                        if (statusText != null) {
-                                                            i = 2131363723;
-                                                            UserAvatarBadgeView avatarBadge = (UserAvatarBadgeView) ViewBindings.findChildViewById(view,
-                                                                    2131363723);
-                                                            if (avatarBadge != null) {
-                                                                // All fourteen lookups succeeded. The root is cast
-                                                                // to LinearLayout, which throws ClassCastException
-                                                                // if the layout's root is another type.
-                                                                return new ScreenContentBinding((LinearLayout) view, container, headerLayout,
-                                                                        avatarImage, progressBar, listLayout, titleText, subtitleText, iconImage,
-                                                                        captionText, badgeText, badgeIcon, footerText, statusText, avatarBadge);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout container = requireChild(view, 2131362243, ConstraintLayout.class);
+        ConstraintLayout headerLayout = requireChild(view, 2131362244, ConstraintLayout.class);
+        AppCompatImageView avatarImage = requireChild(view, 2131362247, AppCompatImageView.class);
+        ProgressBar progressBar = requireChild(view, 2131362750, ProgressBar.class);
+        LinearLayout listLayout = requireChild(view, 2131362769, LinearLayout.class);
+        TextView titleText = requireChild(view, 2131362879, TextView.class);
+        TextView subtitleText = requireChild(view, 2131362880, TextView.class);
+        ImageView iconImage = requireChild(view, 2131362978, ImageView.class);
+        TextView captionText = requireChild(view, 2131363045, TextView.class);
+        TextView badgeText = requireChild(view, 2131363072, TextView.class);
+        ImageView badgeIcon = requireChild(view, 2131363120, ImageView.class);
+        TextView footerText = requireChild(view, 2131363613, TextView.class);
+        TextView statusText = requireChild(view, 2131363702, TextView.class);
+        UserAvatarBadgeView avatarBadge = requireChild(view, 2131363723, UserAvatarBadgeView.class);
+        // All fourteen lookups succeeded. The root may carry no id of its own, so a root of another
+        // type is reported under the id of the layout.
+        LinearLayout rootView = requireType(view, 2131558702, LinearLayout.class);
+        return new ScreenContentBinding(rootView, container, headerLayout, avatarImage, progressBar, listLayout,
+                titleText, subtitleText, iconImage, captionText, badgeText, badgeIcon, footerText, statusText,
+                avatarBadge);
+    }
+
+    /** Finds the child with the given id, and throws an exception naming that id if it is unusable. */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
         }
-        // Example: if the header lookup returns null, i still holds that id, and the message ends
-        // with its entry name from Resources.getResourceName.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return requireType(child, id, type);
+    }
+
+    /** Casts the view, and reports a mismatch under the given id, which need not be the view's own. */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(view, id)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex if the resources do not know it, so that
+     * a failed name lookup never replaces the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
